The face overlay view takes part points, a flag for showing them, an auto-beauty switch and a beauty level, but draws none of it. Only the four corner markers ever appear, so the part-point toggle and the beauty settings do nothing on screen. Part points are also not mirrored for the front camera the way the corner points are. Markers drawn from them would land on the wrong side, and unset (-1, -1) entries would turn into real positions.

When enabled, the view should draw the part points in the same screen space as the corners. It should also show the beauty label above the face, kept inside the view.

The view keeps a lot of state that onDraw never reads. A caller can hand it a partPoints array and a drawPartPoint flag. It can also set autoBeauty and autoBeautyLevel. The constructor loads beautyAfterText, sets up a white fill paint with textSize, and creates a label string and a bounds Rect. After that, onDraw only calls drawFaceOverlay for the four corner bitmaps. A caller who turns on part points or auto beauty sees no change. This is the gap I want to close: the view should show the information it is already given.

drawFaceOverlay already returns something useful. It gives back the FacePointMover.stepHalf result for the Q/R pair, which is the middle of the Q–R edge where the top-left and top-right markers sit. onDraw throws that value away today. It is the natural place to anchor a label above the face, so onDraw should keep it in a local and use it once the corner bitmaps are drawn.

Part points raise a coordinate problem first. setPoints mirrors Q, R, S and T through sourceWidth and sourceHeight when cameraId is 1 and CameraConfig.frontCameraYuvFlip is on. setPartPoint just stores the array reference. If I drew part points as they are stored, they would sit on the opposite side of the face from the corners whenever the front camera flips. So mirroring has to happen for part points too, under the same condition and at the same moment, which is when they are set.

I do not want to copy the mirroring expression a second time. I will pull the condition into a small isMirrored helper and the per-point formula into mirrorPoint. setPoints will call both, and setPartPoint will use them too. setPoints behaves exactly as before. The same sourceWidth minus x and sourceHeight minus y is computed, under the same cameraId == 1 and flip test, so the existing comment about 640 and 100 giving 540 stays true.

The part-point array has a convention that the corner points do not. The constructor fills it with (-1, -1), which means no position. A naive mirror would turn (-1, -1) with a 640 by 480 source into (641, 481), which looks like a real point just off the frame. setPartPoint therefore has to leave unplaced entries alone. A point such as (100, 50) becomes (540, 430) when mirrored, but (-1, -1) stays (-1, -1). Null entries get the same treatment and are stored as (-1, -1). That way the drawing loop has a single test and never meets null.

setPartPoint will copy the array instead of keeping the caller's reference. Mirroring needs new Point objects anyway, and a copy means a caller that reuses its array for the next frame cannot change the points under the view between set and draw. A null array becomes an empty array, so drawing has nothing to iterate and cannot throw. Nothing in the view read partPoints before, so no drawing behaviour depends on the old aliasing. The only visible difference is that later writes to the caller's array no longer show through, and the note says so.

The same ordering rule applies as for setPoints. setSourceSize has to come before setPartPoint, or the mirror runs against zero sizes and only flips the sign. cameraId has to be set before as well. The class comment already states this for setPoints, and I will widen it to cover setPartPoint so nobody has to rediscover it.

For drawing, part points should scale exactly the way drawFaceOverlay scales the corners: x times scaleX and y times scaleY. Each placed point is drawn as a small circle of a fixed radius with the green stroke paint that onDraw already builds for the frame. That paint is the one drawFaceOverlay receives, so markers and part points match in style. The loop skips any entry whose x and y are both -1. Until setScale is called both scales are 0, so, like the corners, all part points collapse onto the origin. I will not special-case that, because the corners do not either.

The beauty label uses the white field paint, which is the one set up for text. Inside onDraw the local green paint shadows the field, so the label code goes in its own method that has no paint parameter and refers to the field directly. The text is beautyAfterText followed by autoBeautyLevel, stored in the existing label field and measured into the existing bounds Rect with getTextBounds. I do not assume anything about the contents of the resource string; it is simply concatenated with the level.

Placement needs a little care because the anchor can be anywhere on screen. The text is centred on the anchor's x and its baseline sits a fixed margin above the anchor's y. It is then clamped: x cannot exceed the view width minus the text width, and it cannot go below 0. If the top of the text, baseline plus bounds.top, would go above 0, the baseline moves down to minus bounds.top. For example, take an anchor at (300, 200), a text 80 wide with bounds.top of -24, and a margin of 8. The text starts at x 260 with its baseline at 192. With an anchor at (10, 5), x would be -30 and is clamped to 0. The baseline would be -3, and -3 minus 24 is above the top, so it moves to 24. Today neither case draws anything.

I also considered drawing the label rotated along the Q–R edge the way the corner bitmaps are rotated. A rotated line of text near the frame edge is harder to read and harder to keep inside the view. The marker rotation exists so the corners hug the face outline, and a label does not need that. An upright label centred above the face is the simpler choice.

The wiring in onDraw stays within the existing branches. Both the face-without-fun branch and the fun branch assign the drawFaceOverlay result to a local. Only when that local is non-null, meaning a face overlay was actually drawn, do the part points and the label follow. The rule "with neither flag set, nothing is drawn" therefore still holds. Part points are gated by drawPartPoint and the label by autoBeauty, so callers that set neither see exactly today's output. The trailing objectType block that resets the local paint to white runs after all drawing, as it does now, so it does not affect the new circles.

A test should pin down several things. Mirroring of part points should match setPoints for a placed point, and (-1, -1) and null entries should stay unplaced under the front-camera flip. A null array should leave nothing to draw. Circles should be drawn only for placed entries, at scaled coordinates, and only when drawPartPoint and a face overlay are both active. The label should be clamped at the left, right and top edges, using the two anchor examples above, and absent when autoBeauty is off. The documentation on the class, the partPoints field, setPartPoint, setDrawPartPoint and setAutoBeauty has to describe the new behaviour, so I will update those comments together with the code.

@@ -4,7 +4,10 @@
  * id and the face and fun flags. onDraw then calls drawFaceOverlay, which scales the points,
  * derives anchor points through FacePointMover, decodes the bitmaps and draws each one rotated by
  * computeAngleLeft or computeAngleRight. cameraId is static, so every instance shares it.
- * setSourceSize must come before setPoints so that front-camera mirroring uses the right size.
+ * Whenever a face overlay is drawn, the part points are drawn as small circles in the same view
+ * coordinates if drawPartPoint is set, and a beauty label is drawn above the middle of the Q–R
+ * edge if autoBeauty is on. setSourceSize must come before setPoints and setPartPoint so that
+ * front-camera mirroring uses the right size.
  */
 package com.brarara.camerasdk.function.facefinder;
 
@@ -30,6 +33,10 @@
 public class FaceDrawView extends View {
 
 	private Paint paint;
+	/** Radius, in view pixels, of the circle drawn for each placed part point. */
+	private static final float PART_POINT_RADIUS = 4f;
+	/** Gap, in view pixels, between the middle of the Q–R edge and the beauty label baseline. */
+	private static final float LABEL_MARGIN = 8f;
 	/**
 	 * Static, so setCameraId on any instance changes the value every instance uses. 0 picks the
 	 * Q-anchored layout in drawFaceOverlay, and 1 enables mirroring in setPoints.
@@ -40,6 +47,10 @@
 	private Point pointR;
 	private Point pointS;
 	private Point pointT;
+	/**
+	 * Part points in source coordinates, already mirrored for the front camera when they were
+	 * set. An entry of (-1, -1) has no position and is never drawn.
+	 */
 	private Point[] partPoints;
 	private boolean drawPartPoint;
 	private float scaleX;
@@ -49,7 +60,9 @@
 	private long lastCheckTime;
 	private int objectType,sourceWidth,sourceHeight;
 	
+	/** Text of the beauty label as last drawn. */
 	private String label;
+	/** Reused to measure the beauty label before it is placed. */
 	private Rect bounds;
 	private float textSize;
 	private String ageText = "Years";
@@ -296,12 +309,25 @@
 		// With camera 1 and the front-camera flip option on, each point is mirrored through the
 		// source size; e.g. sourceWidth 640 and x 100 give x 540. If setSourceSize was never
 		// called, the sizes are 0 and coordinates just change sign.
-		if (cameraId == 1 && CameraConfig.frontCameraYuvFlip.getValue().booleanValue()) {
-			pointQ = new Point(sourceWidth - q.getX(),sourceHeight - q.getY());
-			pointR = new Point(sourceWidth - r.getX(),sourceHeight - r.getY());
-			pointS = new Point(sourceWidth - s.getX(),sourceHeight - s.getY());
-			pointT = new Point(sourceWidth - t.getX(),sourceHeight - t.getY());
-		}
+		if (isMirrored()) {
+			pointQ = mirrorPoint(q);
+			pointR = mirrorPoint(r);
+			pointS = mirrorPoint(s);
+			pointT = mirrorPoint(t);
+		}
+	}
+
+	/**
+	 * True when points from the source must be mirrored: camera 1 with the front-camera flip
+	 * option on. setPoints and setPartPoint both use this test.
+	 */
+	private boolean isMirrored() {
+		return cameraId == 1 && CameraConfig.frontCameraYuvFlip.getValue().booleanValue();
+	}
+
+	/** Mirrors one point through the source size, so x 100 with sourceWidth 640 gives 540. */
+	private Point mirrorPoint(Point p) {
+		return new Point(sourceWidth - p.getX(), sourceHeight - p.getY());
 	}
 
 	FacePoint vecQToR, vecRToQ, vecQToS, vecSToQ, vecRToT, vecTToR, vecSToT, vecTToS, vecNToF, vecFToN;
@@ -375,16 +401,27 @@
 
 		// A face without fun mode draws the default bitmaps, and fun mode draws the labelled set
 		// once an eye position exists. With neither flag set, nothing is drawn.
+		// Part points and the beauty label follow only when an overlay was drawn; topCenter is the
+		// middle of the Q–R edge returned by drawFaceOverlay.
+		FacePoint topCenter = null;
 		if (faceFlag && !funFlag) { //有脸
 			boolean blinkFlag = false;
-			drawFaceOverlay(canvas, paint, blinkFlag, cameraId);
+			topCenter = drawFaceOverlay(canvas, paint, blinkFlag, cameraId);
 		} else if (funFlag) {
 			if (eyeX != -1) {
 				boolean blinkFlag = true;
-				drawFaceOverlay(canvas, paint, blinkFlag, cameraId);
+				topCenter = drawFaceOverlay(canvas, paint, blinkFlag, cameraId);
 			} else {
 				boolean blinkFlag = false;
-				drawFaceOverlay(canvas, paint, blinkFlag, cameraId);
+				topCenter = drawFaceOverlay(canvas, paint, blinkFlag, cameraId);
+			}
+		}
+		if (topCenter != null) {
+			if (drawPartPoint) {
+				drawPartPoints(canvas, paint);
+			}
+			if (autoBeauty) {
+				drawBeautyLabel(canvas, topCenter);
 			}
 		}
 		if (objectType == 1 || objectType == 2 || (eyeX != -1 && funFlag)) {	
@@ -393,6 +430,48 @@
 		}
 	}
 
+	/**
+	 * Draws every placed part point as a circle of PART_POINT_RADIUS, scaled to view coordinates
+	 * the same way drawFaceOverlay scales Q, R, S and T. Entries at (-1, -1) are skipped.
+	 */
+	private void drawPartPoints(Canvas canvas, Paint paint) {
+		for (int i = 0; i < partPoints.length; i++) {
+			Point p = partPoints[i];
+			if (p.getX() == -1 && p.getY() == -1) {
+				continue;
+			}
+			canvas.drawCircle(p.getX() * scaleX, p.getY() * scaleY, PART_POINT_RADIUS, paint);
+		}
+	}
+
+	/**
+	 * Draws beautyAfterText followed by autoBeautyLevel with the white fill paint, centred on the
+	 * anchor's x with its baseline LABEL_MARGIN above the anchor. The text is kept inside the view:
+	 * x is clamped to 0..width minus text width, and the baseline moves down when the text would
+	 * cross the top edge. E.g. anchor (300, 200), an 80-wide text with bounds.top -24 and margin 8
+	 * start at x 260 on baseline 192.
+	 */
+	private void drawBeautyLabel(Canvas canvas, FacePoint anchor) {
+		label = beautyAfterText + autoBeautyLevel;
+		paint.getTextBounds(label, 0, label.length(), bounds);
+
+		float x = anchor.getX() - bounds.width() / 2f;
+		float maxX = getWidth() - bounds.width();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		float y = anchor.getY() - LABEL_MARGIN;
+		if (y + bounds.top < 0) {
+			y = -bounds.top;
+		}
+		canvas.drawText(label, x, y, paint);
+	}
+
+	/** When true, the beauty label is drawn above each face overlay. */
 	public void setAutoBeauty(boolean autoBeauty) {
 		this.autoBeauty = autoBeauty;
 	}
@@ -409,6 +488,7 @@
 		FaceDrawView.cameraId = cameraId;
 	}
 
+	/** When true, the placed part points are drawn with each face overlay. */
 	public void setDrawPartPoint(boolean drawPartPoint) {
 		this.drawPartPoint = drawPartPoint;
 	}
@@ -425,8 +505,29 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Copies the given part points, mirroring each placed one the same way as setPoints. Null
+	 * entries and (-1, -1) entries are stored as (-1, -1) so they stay unplaced after mirroring,
+	 * and a null array clears all part points. Later changes to the caller's array are not seen.
+	 */
 	public void setPartPoint(Point[] partPoint) {
-		this.partPoints = partPoint;
+		if (partPoint == null) {
+			this.partPoints = new Point[0];
+			return;
+		}
+		boolean mirrored = isMirrored();
+		Point[] copy = new Point[partPoint.length];
+		for (int i = 0; i < partPoint.length; i++) {
+			Point p = partPoint[i];
+			if (p == null || (p.getX() == -1 && p.getY() == -1)) {
+				copy[i] = new Point(-1, -1);
+			} else if (mirrored) {
+				copy[i] = mirrorPoint(p);
+			} else {
+				copy[i] = p;
+			}
+		}
+		this.partPoints = copy;
 	}
 
 	public void setSmileLevel(float smileLevel) {
